When a saved playlist fails the age check, the LOAD action throws it away. The caller gets PLAYLIST_NOT_LOADED with status STALE and nothing it can show, even though the file read cleanly. That is a poor result offline or when a refresh is slow.

Callers should be able to ask for an old playlist rather than none. By default a stale playlist is still refused. The PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale, so a receiver can decide whether to refresh it. Callers also need a way to make this request without knowing the private extra keys.

Today a LOAD reads the filename and a maximum age from the intent. The age defaults to 86,400,000 ms. The LOAD then calls loadPlaylist. That method reads the clock, loads the header through the store and computes age as now minus store.timestamp. It reads the playlist only when maxage is zero or less, or when the age lies between zero and maxage. Every other age, including a negative one from a timestamp ahead of the clock, takes the "too old" branch. That branch records STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist as it was.

The weakness is that "too old" and "unusable" are treated as the same thing. A stale header still means the store loaded without failing or being cancelled, so readPlaylist could produce a perfectly good list. Only the caller knows whether an old list beats an empty screen. The service gives it no way to say so. The only existing lever is maxage. Passing zero or less turns the age check off entirely, and then a stale list comes back labelled FRESH, indistinguishable from a new one. That is the wrong trade. I want the caller to keep a real age limit and still receive the list, with an honest label.

So I am adding a boolean extra, off by default, under the same class-number-free EXTRA_PREFIX as the other keys. onHandleIntent reads it next to maxage and passes it to loadPlaylist as a third parameter. Inside loadPlaylist the stale case splits in two. When acceptStale is true, the method calls store.readPlaylist and records STALE. Otherwise it records STALE and returns null exactly as now. The fresh branch is unchanged. I keep STALE rather than inventing a new status, because the playlist really is stale. The existing NOT_LOADED documentation already uses STALE as a reason, so receivers and getPlaylistStatus keep a single meaning for the word.

The second half is the PLAYLIST_LOADED broadcast. Today it carries only the filename. With two kinds of success possible, a receiver needs to know which one it got. I am adding EXTRA_STATUS with status.name(), the same key that NOT_LOADED and ERROR already use. When that line runs, list is non-null and no cancellation was seen. The only paths in loadPlaylist that return a non-null list record FRESH or STALE just before returning, so the extra is always one of those two. A receiver that ignores extras sees no difference. The receiver that fetches getCurrentPlaylist on a broadcast probably keeps working unchanged, and it can look at the status later if it wants.

I am also adding a package-private static startLoad(Context, filename, maxAgeMillisecs, acceptStale). It builds an intent for this class with INTENT_ACTION_LOAD and the three extras, then calls context.startService. The extra keys are private, so without such a helper nothing outside the class could set the new flag by name. The helper uses the same keys that onHandleIntent reads. I am not touching how Audio66828 builds its intents today. Those intents carry no flag, getBooleanExtra returns false, and their behaviour is identical to before.

I considered making the new key public instead. But every other extra key here is private, and a public key would only work together with the private filename and age keys anyway. A helper that sets all three is the smaller surface. It also documents in one place what the flag means alongside maxage.

Take an example with maxage 86,400,000 and a header timestamp 172,800,000 ms before now, so age is 172,800,000. Under the present lines the age check fails, status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE. currentPlaylist keeps whatever it held. Under the new lines with the flag absent or false, the result is identical. With the flag true, readPlaylist runs and status is STALE. If the cancellation test passes, currentPlaylist becomes the read list and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

Now take the same maxage and an age of 3,600,000. Both today and after the change, the list is read and status is FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

A few edge cases need care. A timestamp ahead of the clock gives a negative age. It already counts as STALE, so with the flag it is delivered as STALE too. I document that in the helper's comment rather than quietly treating it differently. If readPlaylist returns null on the accepted-stale path, the outcome mirrors the existing FRESH-but-null case: NOT_LOADED with status STALE, which I note in a comment there. The flag has no effect when maxage is zero or less, because the stale branch is never reached. Cancellation still wins. The check on cancelled, the store and the expander comes before the list != null branch, so an accepted stale list is dropped with CANCELLED_LOADING just like a fresh one. A store that reports cancelled or failed never reaches the age check at all.

Two comments become false and need mending. The javadoc on loadPlaylist says the playlist is returned "only when" it is young enough. The note in the LOADED branch says currentPlaylist changes only on success, which now has to cover accepted stale loads. I rewrite both. I also give BROADCAST_ACTION_PLAYLIST_LOADED a short javadoc stating its FILENAME and STATUS extras, matching the one NOT_LOADED already has.

Nothing else moves. EXPAND and SAVE never call loadPlaylist, so their behaviour, their broadcasts and the statuses they record stay as they are. The stored SharedPreferences value is still a PlaylistStatus name from the existing set, so getPlaylistStatus and the isLoadingOrExpanding family read it as before. Apart from the new LOAD-only key, the intent and broadcast action strings and the extra keys keep the exact text they have today.

A test should pin down several things. With the flag unset, a header older than maxage still yields NOT_LOADED with STATUS STALE and an unchanged currentPlaylist. With the flag set, the same header yields LOADED with STATUS STALE and currentPlaylist replaced. A young header yields LOADED with STATUS FRESH whatever the flag. A CANCEL arriving during an accepted-stale load still produces the CANCELLED_LOADING error broadcast and keeps the previous playlist. Finally, startLoad should produce an intent that onHandleIntent treats exactly like one built by hand with the same extras.

@@ -33,6 +33,10 @@
 	private static final String BROADCAST_ACTION_PREFIX			= "azmah.music.classic.Audio66828.PlaylistManager.broadcast.";
 	
 	// Broadcast actions
+	/**
+	 * Carries the FILENAME extra and a STATUS extra: FRESH for a playlist that passed the age
+	 * check, STALE for one delivered only because the load accepted stale playlists.
+	 */
 	public static final String BROADCAST_ACTION_PLAYLIST_LOADED							= BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
 	/**
 	 * Sent when a load ends without a playlist and without cancellation; its STATUS extra gives
@@ -59,6 +63,11 @@
 	 * In milliseconds; zero or less turns the age check in loadPlaylist off.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS						= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false by default. When true, a LOAD whose playlist fails the age check still
+	 * delivers it, sending PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
+	 */
+	private static final String EXTRA_ACCEPT_STALE								= EXTRA_PREFIX + "ACCEPT_STALE";
 
 	// Expand extras
 	private static final String EXTRA_FILES_RES_ID								= EXTRA_PREFIX + "FILES_RES_ID";
@@ -109,11 +118,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the header reads cleanly and is young enough. Otherwise it
-	 * returns null, with status NOT_FOUND, STALE or ERROR_LOADING, or still LOADING if the store
-	 * reports cancelled.
-	 */
-	private Playlist loadPlaylist( String filename, long maxage )
+	 * Returns the playlist when the header reads cleanly and is young enough, with status FRESH.
+	 * When acceptStale is true, a playlist that fails the age check is read as well and returned
+	 * with status STALE. Otherwise it returns null, with status NOT_FOUND, STALE or ERROR_LOADING,
+	 * or still LOADING if the store reports cancelled.
+	 */
+	private Playlist loadPlaylist( String filename, long maxage, boolean acceptStale )
 	{
 		Playlist list = null;
 		store = new PlaylistStore();
@@ -140,6 +150,14 @@
 						list = store.readPlaylist( this );
 						updateStatus( PlaylistStatus.FRESH );
 					}
+					else if( acceptStale )
+					{
+						// too old, but the caller would rather have an old playlist than none;
+						// readPlaylist may still return null, which onHandleIntent reports as
+						// NOT_LOADED with status STALE.
+						list = store.readPlaylist( this );
+						updateStatus( PlaylistStatus.STALE );
+					}
 					else
 					{
 						// too old
@@ -187,6 +205,21 @@
 	static void setCurrentPlaylist( Playlist list )
 	{
 		currentPlaylist = list;
+	}
+
+	/**
+	 * Queues a LOAD of filename. maxAgeMillisecs of zero or less turns the age check off. With
+	 * acceptStale true, a playlist older than maxAgeMillisecs, or dated ahead of the clock, is
+	 * still delivered, and the PLAYLIST_LOADED broadcast carries status STALE.
+	 */
+	static void startLoad( Context context, String filename, long maxAgeMillisecs, boolean acceptStale )
+	{
+		Intent intent = new Intent( context, Audio66828_PlaylistManager.class );
+		intent.setAction( INTENT_ACTION_LOAD );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
+		intent.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
+		context.startService( intent );
 	}
 	
 	/**
@@ -329,6 +362,8 @@
 				// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, computed in int
 				// arithmetic where it fits without overflow.
 				long maxage = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000 );
+				// Off unless asked for, so a stale playlist is still dropped by default.
+				boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 				if( filename == null || "".equals( filename ) )
 				{
 					updateStatus( PlaylistStatus.ERROR_LOADING );
@@ -336,7 +371,7 @@
 				}
 				else
 				{
-					Playlist list = loadPlaylist( filename, maxage );
+					Playlist list = loadPlaylist( filename, maxage, acceptStale );
 					// Cancellation wins over any result, so a playlist read while a CANCEL arrived
 					// is dropped. expander may be left from an earlier EXPAND on this instance, so
 					// its cancelled state counts too.
@@ -354,10 +389,14 @@
 							Intent msg = new Intent();
 							msg.setAction( BROADCAST_ACTION_PLAYLIST_LOADED );
 							msg.addCategory( Intent.CATEGORY_DEFAULT );
-							// currentPlaylist changes only on success, so a failed or cancelled
-							// load keeps the previous playlist.
+							// currentPlaylist changes only when a playlist is delivered, fresh or
+							// accepted stale, so a failed, refused or cancelled load keeps the
+							// previous playlist.
 							currentPlaylist = list;
 							msg.putExtra( EXTRA_FILENAME, filename );
+							// FRESH, or STALE when the intent accepted stale playlists, so a
+							// receiver can decide whether to schedule a refresh.
+							msg.putExtra( EXTRA_STATUS, status.name() );
 							sendBroadcast( msg );
 						}
 					}
